The disk cache describes itself as a cache of text values, but the only way to store anything is to hand it a JSON array. A caller that has a single JSON object, or a plain string such as a token or a small piece of markup, has to wrap it in an array or keep a separate cache. The cache should accept plain strings and JSON objects with the same expiry behaviour and file layout. It should also offer a typed read for objects that returns null for a missing, expired or wrong-kind entry. Existing array callers must keep working unchanged.

Today the cache has exactly one way in, put(String key, JSONArray value, int seconds). It computes the expiry as the current time plus seconds * 1000L, builds the content as the expiry, a newline, and value.toString(), then writes that to the file named by the key. Reading goes through read, which strips the header and returns the text after the first newline. getAsJSONArray parses that text as an array. Nothing in the storage side cares that the value was an array. The file holds a number, a newline, and some text, and read hands back that text no matter what it is.

So the limitation sits entirely in the put signature. The class comment already calls this a disk cache of text values. The read path already serves raw text: RecommendView checks cache.read(...) != null to see whether an entry is present. The write path is the only part tied to one JSON type. A caller holding a JSONObject, or a string that is not JSON at all, has no honest way to store it. Wrapping it in a one-element array works, but then every reader has to unwrap it.

What I want is three ways to put and three ways to read. Plain text goes in through a put that takes a String and comes back through the existing read. Arrays keep their current put and getAsJSONArray. Objects get a put that takes a JSONObject and a matching getAsJSONObject. All three puts write the same "expiry\nvalue" layout, so the header parsing, the expiry check and the delete-on-expiry logic in read stay exactly as they are. No file format changes. Entries written by the current code stay readable, and the new kinds are just more text in the same shape.

I make the String overload the real implementation, and have the JSON overloads call it with value.toString(). The alternative the code suggests is to copy the body of the array put for each type. That would triple the expiry arithmetic, the stream handling and the IOException logging for no gain. Since the array put already reduces its argument to a string before it opens any file, delegating keeps the behaviour identical. The 1000L comment and the truncation comment move with the body into the String overload, and both stay true there.

The overloads are plain overloads on the parameter type, so the three existing put calls in LogoCache pass a JSONArray variable and still resolve to the array version. They write byte-for-byte what they write today. One compile-time consequence is that a bare null literal as the value would now be ambiguous between the three overloads. No current caller does that, and a caller that means one type can cast.

Null handling needs a decision for the String overload. Today a null JSONArray throws a NullPointerException from value.toString() before any file is opened. That stays the same because the delegating call dereferences it first. For a String, though, expiry + "\n" + value would silently turn null into the four characters n, u, l, l. read would later return "null" as if it had been stored on purpose. That is worse than failing, so I throw NullPointerException explicitly when the string is null. The failure mode then matches the array and object paths instead of corrupting the cache. Nothing is written in that case, and any earlier entry under the key survives.

getAsJSONObject mirrors getAsJSONArray. It calls read, returns null when read does, and otherwise parses with new JSONObject(text). A JSONException is logged and becomes null, the same way the array version reports a parse failure. The class stays true to its header promise that failures end as a null read and never an exception.

Mixing kinds under one key is the main edge case. Every value is stored as text, so a key written as an object and then read with getAsJSONArray reaches new JSONArray on object text. That throws JSONException, which is logged, and the method returns null. The reverse is symmetric. read, meanwhile, returns the text for any kind. I document this on both typed getters ("null when absent, expired or not an array/object") so nobody expects a conversion. The file is not deleted in that case, because the entry is still valid. It was just asked for as the wrong type.

Here is a concrete example with the clock at 1,000,000 ms and 60 seconds. put("k", new JSONObject with a = 1, 60) writes "1060000\n{"a":1}". At 1,060,000 ms, getAsJSONObject("k") returns that object and getAsJSONArray("k") returns null. At 1,060,001 ms both return null and read deletes the file, exactly as for arrays now. Under the present code the same caller would have to write [{"a":1}] and unwrap index 0 on every read.

A second example uses text with a line break. put("note", "line1\nline2", 60) at the same moment writes "1060000\nline1\nline2". read splits only at the first newline, as its existing comment says, so it returns "line1\nline2" intact. That is why plain text needs no escaping to fit the format.

The remaining work is comments. The header comment at the top of the file describes put as writing "expiry\nvalue" and names only getAsJSONArray as a parser. It has to mention the overloads and getAsJSONObject, or it becomes wrong. The class javadoc should say that values may be strings, arrays or objects, and that the typed getters only succeed for the kind that was stored. read's one-line javadoc should note that it works for every kind. The new JSONObject import is needed from org.json, the library the file already uses for JSONArray and JSONException.

I deliberately leave get, the singleton handling, the directory creation, the expiry comparison and the close helper untouched. None of them depends on the value type. Key-to-filename mapping also stays as is, since changing it would orphan existing cache files.

A test should pin down several things. Putting an array under a key and reading it with getAsJSONArray still yields an equal array. Putting an object and reading it with getAsJSONObject yields an equal object, while getAsJSONArray on that key yields null and leaves read non-null. Putting a string with embedded newlines and reading it back returns it unchanged. Putting a null String throws and leaves any earlier entry under the key in place. An expired object entry reads as null through getAsJSONObject, and its file is gone afterwards. With a controllable clock, the boundary from the existing comment can be checked for objects too: still returned at exactly the expiry millisecond, gone one millisecond later.

Callers see three visible differences and nothing else. There are two new put overloads and one new getter. A null String passed to put now throws. And the bare-null ambiguity appears at compile time. Existing array writes, reads and expiry timing are the same as before.

@@ -1,8 +1,10 @@
 /*
- * get() creates one shared instance on its first call and makes the directory if needed. put
- * writes "expiry\nvalue" to the file named by the key. read checks that header and returns the
- * rest, and getAsJSONArray parses that rest as a JSON array. I/O, header and JSON failures are
- * logged or dropped and end as a lost write or a null read, never an exception.
+ * get() creates one shared instance on its first call and makes the directory if needed. Every
+ * put writes "expiry\nvalue" to the file named by the key; the JSON overloads store the value's
+ * toString(). read checks that header and returns the rest, and getAsJSONArray and
+ * getAsJSONObject parse that rest as a JSON array or object. I/O, header and JSON failures are
+ * logged or dropped and end as a lost write or a null read, never an exception. The only
+ * exception is a NullPointerException for a null value passed to put.
  */
 package com.uc.antsplayer.utils;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,10 @@
  * Disk cache of text values with an expiry, one file per key under cacheDir/DataCache. A file
  * holds the expiry time in milliseconds on its first line and the value after it. An expired
  * entry is deleted when read and reads as absent.
+ *
+ * Values may be plain strings, JSON arrays or JSON objects. All are stored as their text, so read
+ * returns any of them, while getAsJSONArray and getAsJSONObject only succeed for the kind that
+ * was put.
  */
 public final class DataCache {
 
@@ -49,11 +56,32 @@
         return instance;
     }
 
+    /**
+     * Stores a JSON array as its text. Read it back with getAsJSONArray.
+     */
     public void put(String key, JSONArray value, int seconds) {
+        put(key, value.toString(), seconds);
+    }
+
+    /**
+     * Stores a JSON object as its text. Read it back with getAsJSONObject.
+     */
+    public void put(String key, JSONObject value, int seconds) {
+        put(key, value.toString(), seconds);
+    }
+
+    /**
+     * Stores plain text, which may contain newlines. Read it back with read. A null value throws
+     * NullPointerException instead of storing the text "null".
+     */
+    public void put(String key, String value, int seconds) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
         // The 1000L makes the product a long, so a large seconds value cannot overflow int. For
         // example, a put at 1,000,000 ms with 60 seconds stores 1,060,000.
         long expiry = System.currentTimeMillis() + seconds * 1000L;
-        String content = expiry + "\n" + value.toString();
+        String content = expiry + "\n" + value;
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a second put under the same key
@@ -68,7 +96,8 @@
     }
 
     /**
-     * The cached text, or null when absent or expired.
+     * The cached text, or null when absent or expired. This works for every kind of value, since
+     * strings, arrays and objects are all stored as text.
      */
     public String read(String key) {
         File file = new File(dir, key);
@@ -115,6 +144,9 @@
         return content.substring(split + 1);
     }
 
+    /**
+     * The cached value parsed as a JSON array, or null when absent, expired or not an array.
+     */
     public JSONArray getAsJSONArray(String key) {
         String text = read(key);
         if (text == null) {
@@ -122,6 +154,22 @@
         }
         try {
             return new JSONArray(text);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * The cached value parsed as a JSON object, or null when absent, expired or not an object.
+     */
+    public JSONObject getAsJSONObject(String key) {
+        String text = read(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             Logger.error(e);
             return null;
